When the start-mission screen opens with an available campaign period but no cached missions, nothing happens: no list, no loading indicator, no period, just an empty screen, even though the entry point is named as if it would fetch. Load the missions from the server in that case, show the loader while waiting, and then present the screen exactly as if the missions had been cached, first-present popup included. Opening again during a load must not start a second one. Reward dialogs must also be right for missions that were only fetched. A failed load is logged and can be attempted again.

The function findCacheOrFetch promises two things in its name and does only the first. It reads the cached period, leaves if there is none, signals the screen to finish if the period is not available, and then reads the cached missions. If that last read gives null, the elvis operator returns. No value reaches missionItems or missionPeriod, nothing is logged, and the user sits in front of an empty screen with no hint that anything is missing. The comment above the function even states this as intended behaviour.

The pieces for the missing half are already in the class. The refresh that follows a claim obtains a full mission list from the server and puts it into missionItems. So the gap is not a missing capability but a missing connection: the opening path never asks for that list. I want to connect them without disturbing what a filled cache does today.

The most tempting shortcut is to call the existing refresh from the null branch. That is not enough. The refresh only sets missionItems; the period would stay unset, the started preference would not be written, popup images would not be preloaded, and the first-present popup would never be requested. Its comment also says that its errors release the lock because a claim left it set. On opening, no claim has taken that lock, so a failure there could release a lock that a help dialog legitimately holds.

So I split the tail of findCacheOrFetch into showMissions, which takes the missions and the period and does everything the cached path does now, in the same order: preference, image preload, items, period, present check. The cached path calls it straight away, and the new fetchUncachedMissions calls it from its success handler. With one place for what opening the screen means, the two sources cannot drift apart.

Take a concrete opening: the cached period has isAvailable true and findCacheStartMission() returns null. Under the present lines the function returns there and both LiveData objects remain without a value. Under the new lines loaderVisibility goes to true, the list is requested on the io scheduler, and on success missionItems and missionPeriod each receive an Event. After that the loader goes back to false. If the fetched list has presentExists true, presentReceived false and a non-null presentId, the present popup is requested too.

The period guards stay in front of all this. With no cached period the function still does nothing, because I have no call here that would supply a period and I do not want to show missions for a campaign whose dates are unknown. An unavailable period still finishes the screen before any request is made. Both limits belong in the comment, so that nobody reads the new behaviour as covering them.

Repeated openings need care. The fragment calls findCacheOrFetch, and probably does so each time its view is created, so a rotation during a slow request would ask twice. A running fetch therefore makes a later call return early. I place that check before the cache read on purpose: if the list request fills the cache before its result is handled, a second call could show the cached missions and request the first present, and then the fetch result would request the same present again.

For the flag I use a MutableStateFlow<Boolean>, like isLocked next to it, but I claim it with compareAndSet rather than check-then-set. The function is documented as able to run off the main thread, so two callers could both see false before either writes true. The early read in findCacheOrFetch is what keeps the cached path quiet; the atomic step in fetchUncachedMissions is what actually guarantees a single request.

The same threading note decides how the loader is driven. doOnSubscribe runs on whichever thread subscribes, so assigning value directly could throw when the caller is on a background thread. I use postValue for both true and false. Mixing the two styles would be risky, since a posted true that is still pending could land after a directly assigned false and leave the loader showing. Clearing the flag and hiding the loader in doFinally covers success, error and disposal together, so a cancelled request does not block later ones.

This relies on the list request ending after it delivers. The name observeStartMissionList leaves room for a stream that stays open, in which case doFinally would not run until disposal. It is probably a one-shot call, given how it is used as a plain refresh, but that is the one assumption about the repository I would check before merging.

There is a second consequence in the claim handler. It picks its dialog from findCacheStartMission() and falls back to defaults when that is null. Until now an empty cache meant no list and so nothing to claim, but once fetched missions can be on screen, the fallback becomes reachable. The repository may well store what it fetches, but this class should not give a wrong dialog if it does not. I keep the last fetched list in a private field and consult it only when the cache is empty.

Suppose the cache is empty and the fetched list reports isLastReceive() as true. With only the cache lookup, the let block is skipped, dialogType stays MISSION_ACHIEVEMENT and isAll stays false, so the final reward looks like any other. With the fallback the block runs, isAll becomes true and the dialog becomes ALL_MISSIONS_ACHIEVEMENT. The refresh after a claim has to update the same field, otherwise a second claim would be judged against the list from before the first one and could count as a first receive again.

On failure I log the error and leave the screen as it is. Finishing the activity would be a harsher reaction than a network hiccup deserves, and shouldFinishActivity has a specific meaning today, an unavailable period. Because the flag is cleared, the next call to findCacheOrFetch tries again. I also leave isLocked alone throughout, so the help button works during the load. The started preference is written only when missions are really shown, so a failed load does not mark the campaign as started.

Tests should pin down the empty-cache opening with an available period: loader true then false, items and period emitted, preference written. Others worth having are a second call while the first request is pending, which must leave a single request; a failed request followed by a successful one; and an unavailable period, which must make no request. A claim with an empty cache and a fetched list at its last receive should give the all-missions dialog. With a filled cache, a test should confirm that the list is not requested on opening at all.

@@ -1,8 +1,10 @@
 /*
- * Drives a start-mission screen. It reads the cached missions and their period, exposes them and
- * dialog requests as LiveData wrapped in Event, and turns button taps into pager dialog items that
- * carry analytics callbacks. A shared isLocked flag makes every tap handler ignore later taps
- * until unlock() runs. The error paths here call unlock(), but the success paths never do. Network
+ * Drives a start-mission screen. It reads the cached missions and their period, fetches the
+ * missions when only the period is cached, exposes both and dialog requests as LiveData wrapped in
+ * Event, and turns button taps into pager dialog items that carry analytics callbacks. A shared
+ * isLocked flag makes every tap handler ignore later taps until unlock() runs. A failed claim and
+ * a failed refresh after a claim call unlock(), but the success paths never do. The fetch made on
+ * opening the screen does not touch the lock. Network
  * work runs as Rx chains subscribed on the io scheduler and observed on main, all held in one
  * CompositeDisposable. onCleared clears that CompositeDisposable together with
  * watchValidateRequestSuccess.
@@ -61,13 +63,25 @@
      */
     private val isLocked: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    /**
+     * True while the missions are being fetched because none were cached. It is separate from
+     * isLocked, so the help button keeps working during the fetch.
+     */
+    private val isFetchingMissions: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * The last missions received from the network. A claim falls back to them when the cache is
+     * empty. Written and read on the main thread only.
+     */
+    private var fetchedItems: StartMissionItems? = null
+
     private val loaderVisibility = MutableLiveData<Boolean>(false)
 
     fun getLoaderVisibility(): MutableLiveData<Boolean> = loaderVisibility
 
     /**
-     * Each list emission is a new Event, whether it comes from the cache or from a refresh after a
-     * claim.
+     * Each list emission is a new Event, whether it comes from the cache, from the fetch that
+     * replaces an empty cache, or from a refresh after a claim.
      */
     private val missionItems = MutableLiveData<Event<StartMissionItems>>()
 
@@ -143,14 +157,16 @@
     fun onReceiveButtonTapped(item: StartMissionItem) {
         if (isLocked.value) return
         isLocked.value = true
-        // Defaults when the cache is empty are a plain achievement dialog, no follow-up page and
-        // the normal analytics label. These vars are captured by the success lambda and read only
-        // when the response arrives.
+        // Defaults when neither cached nor fetched missions exist are a plain achievement dialog,
+        // no follow-up page and the normal analytics label. These vars are captured by the success
+        // lambda and read only when the response arrives.
         var nextItem: PagerDialogItem? = null
         var isAll = false
         var dialogType = StartMissionDialogType.MISSION_ACHIEVEMENT
         // キャッシュの状態から表示するダイアログを決める
-        findCacheStartMission()?.let { items ->
+        // The cache comes first. The fetched missions count only when the cache is empty.
+        val knownItems = findCacheStartMission() ?: fetchedItems
+        knownItems?.let { items ->
             if (items.isFirstReceive() && !items.presentExists) {
                 // The points explanation is chained only on the first receive when no present
                 // exists.
@@ -163,7 +179,7 @@
                         )
                     }
             }
-            // Example: the cache reports first and last receive with no present. The result is
+            // Example: the missions report first and last receive with no present. The result is
             // ALL_MISSIONS_ACHIEVEMENT with POINTS_EXPLANATION chained, and isAll is true.
             if (items.isLastReceive()) {
                 isAll = true
@@ -229,7 +245,8 @@
 
     /**
      * Guards run in order. With no cached period nothing happens. An unavailable period signals
-     * the screen to finish. With no cached items nothing happens. Values are posted with
+     * the screen to finish. While a fetch started here is still running nothing more happens. With
+     * no cached items they are fetched, and shown once they arrive. Values are posted with
      * postValue, so this can run off the main thread.
      */
     fun findCacheOrFetch() {
@@ -239,21 +256,65 @@
             shouldFinishActivity.postValue(Unit)
             return
         }
+        // A running fetch shows its own result. Showing the cache as well could request the first
+        // present twice.
+        if (isFetchingMissions.value) return
         val cachedItem = findCacheStartMission()
-            ?: return
-        // The started flag is written only once both period and items are cached and the period is
+        if (cachedItem == null) {
+            fetchUncachedMissions(cachedPeriod)
+            return
+        }
+        showMissions(cachedItem, cachedPeriod)
+    }
+
+    /**
+     * Everything that opening the screen does once the missions are known, whether they were
+     * cached or fetched. The caller has already checked that the period is available.
+     */
+    private fun showMissions(items: StartMissionItems, availablePeriod: StartMissionPeriod) {
+        // The started flag is written only once there are missions to show and the period is
         // available.
         startMissionState.preferences.putBoolean(AppPreferenceKey.START_MISSION_STARTED, true)
         // Images start loading before the items are posted, so popups opened soon after can find
         // them.
-        preloadPopupImages(cachedItem)
-        missionItems.postValue(Event(cachedItem))
-        missionPeriod.postValue(Event(cachedPeriod))
+        preloadPopupImages(items)
+        missionItems.postValue(Event(items))
+        missionPeriod.postValue(Event(availablePeriod))
         // The first-present popup is requested only when a present exists, it is not yet received,
         // and presentId is non-null.
-        if (cachedItem.presentExists && !cachedItem.presentReceived) {
-            cachedItem.presentId?.let { showFirstPointPopupIfNeeded(it) }
-        }
+        if (items.presentExists && !items.presentReceived) {
+            items.presentId?.let { showFirstPointPopupIfNeeded(it) }
+        }
+    }
+
+    /**
+     * Stands in for an empty cache when the screen opens. Errors are only logged: no tap holds the
+     * lock on behalf of this fetch, and the next findCacheOrFetch() tries again.
+     */
+    private fun fetchUncachedMissions(availablePeriod: StartMissionPeriod) {
+        // Callers may be on any thread, so the flag is claimed atomically.
+        if (!isFetchingMissions.compareAndSet(false, true)) return
+        disposable.add(
+            fetchStartMission.repository.observeStartMissionList()
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.main())
+                .doOnSubscribe {
+                    // Runs on the caller's thread, hence postValue. Hiding uses postValue too, so
+                    // the two stay in order.
+                    loaderVisibility.postValue(true)
+                }
+                .doFinally {
+                    isFetchingMissions.value = false
+                    loaderVisibility.postValue(false)
+                }
+                .subscribe(
+                    { items ->
+                        fetchedItems = items
+                        showMissions(items, availablePeriod)
+                    },
+                    ErrorLogger::log,
+                ),
+        )
     }
 
     /**
@@ -266,6 +327,9 @@
                 .observeOn(schedulerProvider.main())
                 .subscribe(
                     { items ->
+                        // Keeps the fallback current, so the next claim is not judged by missions
+                        // from before this one.
+                        fetchedItems = items
                         missionItems.value = Event(items)
                     },
                     { e ->
